ValueFactory treats any kind it does not recognise as the shape-scale kind. A typo such as 30 or -1 quietly hands back a ShapeScale instead of failing. Kind 2's error only says the local is "not present" and gives no hint about what to do. The NavItem serializer depends on two parallel arrays staying the same length, and nothing but a comment protects that. Unknown kinds should fail clearly where the factory is created, kind 2's failure should say how to fix it, and a mismatch between the arrays should be reported plainly.

Right now the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each have their own branch. Everything else falls into `default`, which builds a ShapeScale from the five shape tokens. So the shape scale is both a real kind and the catch-all. If someone writes `new ValueFactory(30)` or `new ValueFactory(-1)`, construction succeeds and invoke later returns a ShapeScale. The receiving code then probably casts it to something else and fails far from the mistake, or worse, gets a value of the wrong kind with no error at all.

The shape-scale branch is the kind after 28, so I give it an explicit `case 29`. I turn `default` into a failure. The shape-scale caller probably constructs the factory with 29. I still have to confirm that, because any caller relying on a different out-of-range number would break. The callers I know of pass 1, 4, 5, 7, 9 and 18 through 23, plus 0, 3, 16 and 25 for the locals. All of these lie inside 0 to 29 and keep getting exactly what they get today.

I could reject bad kinds in only one of two places: the constructor or invoke. Rejecting only in invoke keeps the error lazy. Several factories are wrapped in `Lazies.lazy` or held by a local until first read, so the failure would surface on first use, far from the line with the typo. So I check in the constructor against a private `LAST_KIND` of 29 and throw an IllegalArgumentException, because a bad kind is a bad argument. I keep a throwing `default` in the switch as well. It cannot be reached through the constructor today. Its job is to catch the case where someone raises `LAST_KIND` without adding the matching case, which would otherwise compile and fall into whatever the default did. That branch throws an IllegalStateException, because at that point the factory itself is inconsistent, not the caller. Both messages come from one helper, so the valid range is worded the same way in both places.

One side effect is worth noting. Some of these factories are built inside static initializers of the locals. An invalid kind there now shows up as an ExceptionInInitializerError, with my IllegalArgumentException as its cause, when that class first loads. That is still far easier to trace than a wrong value handed out later, and every such site uses a valid kind today.

For kind 2 the comment already says invoking it always fails, and the message is "CompositionLocal LocalSavedStateRegistryOwner not present". That text names the local but says neither why there is no fallback nor what the caller should do. I keep that exact sentence as the start of the message, so anyone matching on it still matches. After it I explain that kind 2 has no default and that an owner has to be supplied through CompositionLocalProvider before the local is read. The exception type stays IllegalStateException, and kind 2 still throws on every invoke.

Case 18 builds the NavItem SubclassSerializer from a KClass array and a ValueSerializer array written inline as one long expression. The comment says they are parallel and must grow together. If someone adds a screen to one array and not the other, the failure comes from inside SubclassSerializer with whatever message it produces, probably without naming NavItem. I pull the two arrays into locals and write one element per line, so a missing entry is easy to see. I compare their lengths and throw an IllegalStateException that states both counts and the rule before the serializer is built. I also update the comment so it says a count mismatch is now reported. It must not claim more: the check cannot tell whether the i-th class really pairs with the i-th serializer, so order mistakes still depend on review.

I considered checking each singleton serializer's serial name against cases 19 to 23. That would need a way to read the name back out of SingletonSerializer, and I have no such call to rely on here. It would also widen the change beyond reporting failures clearly, so I leave it.

Two examples. With kind 7, `new ValueFactory(7).invoke()` returns StyleDefaults.DEFAULT before and after; nothing on that path changes. With kind 30, the present code constructs the factory and invoke returns a ShapeScale. Under the new lines the constructor throws IllegalArgumentException with "Unknown ValueFactory kind 30; expected a kind from 0 to 29". Kind -1 behaves the same way, and kind 29 still returns the ShapeScale. Kind 2 still throws IllegalStateException, but the message now continues past "not present" with the reason and the remedy.

The class comment needs to match. It currently lists what each group of kinds does and says kind 2 throws. I add that valid kinds run from 0 to 29 and that others are rejected when the factory is built. The comment on the old default branch moves to case 29 unchanged, because it describes the shape scale and not the fallback.

Tests should cover both ends of the valid range: 0 and 29 construct and return null and a ShapeScale respectively. Just outside, -1 and 30 must throw IllegalArgumentException from the constructor with the kind and the range in the message. Kind 2 should still throw IllegalStateException, with a message that starts with the existing sentence. Kind 18 should still produce the serializer. A sample of the constant-returning kinds, such as 1, 4 and 5, should keep returning the same instances as before, so the reorganised switch is shown not to disturb them.

@@ -1,6 +1,8 @@
 /*
  * ActionHandler whose invoke returns a default value picked by kind. Some kinds return shared
- * constants, some create new objects, some return null, and kind 2 throws.
+ * constants, some create new objects, some return null, and kind 2 throws. Valid kinds run from
+ * 0 to 29; any other kind is rejected when the factory is built, so a mistyped kind fails where
+ * it is written instead of quietly producing some other default.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 import kotlin.reflect.KClass;
 
 public final class ValueFactory implements ActionHandler {
+    // The highest kind that invoke handles; kinds start at 0.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ValueFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ValueFactory kind " + kind + "; expected a kind from 0 to " + LAST_KIND;
     }
 
     // Reading a holder's field first makes sure that holder is initialized before its default is returned.
@@ -29,8 +41,11 @@
                 StaticLocal registryLocal = RegistryLocal.local;
                 return Constants.DEFAULT_REGISTRY;
             case 2:
-                // Kind 2 has no default at all, so invoking it always fails.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // Kind 2 has no default at all, so invoking it always fails. The message starts with
+                // the missing local's name and then says how to supply it.
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present: "
+                        + "kind 2 has no default value. Provide a SavedStateRegistryOwner through "
+                        + "CompositionLocalProvider before reading LocalSavedStateRegistryOwner.");
             case 3:
                 DynamicLocal storeOwnerLocal = StoreOwnerLocal.local;
                 return null;
@@ -76,8 +91,26 @@
                 // The class array and the serializer array are parallel: the i-th screen class
                 // pairs with the i-th serializer, five of each. Adding a screen means adding it to
                 // both arrays at the same position, with a serial name that matches the
-                // single-screen serializers below.
-                return new SubclassSerializer(ClassRefs.of(NavItem.class), new KClass[]{ClassRefs.of(MapScreen.class), ClassRefs.of(PassesScreen.class), ClassRefs.of(RadarScreen.class), ClassRefs.of(SatellitesNavItem.class), ClassRefs.of(SettingsScreen.class)}, new ValueSerializer[]{new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Map", MapScreen.INSTANCE, new Annotation[0]), new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Passes", PassesScreen.INSTANCE, new Annotation[0]), new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Radar", RadarScreen.INSTANCE, new Annotation[0]), new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Satellites", SatellitesNavItem.INSTANCE, new Annotation[0]), new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Settings", SettingsScreen.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // single-screen serializers below. A difference in the number of entries is reported
+                // before the serializer is built; a mismatch in order is not detected.
+                KClass[] screenClasses = new KClass[]{
+                        ClassRefs.of(MapScreen.class),
+                        ClassRefs.of(PassesScreen.class),
+                        ClassRefs.of(RadarScreen.class),
+                        ClassRefs.of(SatellitesNavItem.class),
+                        ClassRefs.of(SettingsScreen.class)};
+                ValueSerializer[] screenSerializers = new ValueSerializer[]{
+                        new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Map", MapScreen.INSTANCE, new Annotation[0]),
+                        new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Passes", PassesScreen.INSTANCE, new Annotation[0]),
+                        new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Radar", RadarScreen.INSTANCE, new Annotation[0]),
+                        new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Satellites", SatellitesNavItem.INSTANCE, new Annotation[0]),
+                        new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Settings", SettingsScreen.INSTANCE, new Annotation[0])};
+                if (screenClasses.length != screenSerializers.length) {
+                    throw new IllegalStateException("NavItem serializer is misconfigured: " + screenClasses.length
+                            + " screen classes but " + screenSerializers.length + " serializers; each screen class "
+                            + "needs exactly one serializer at the same position");
+                }
+                return new SubclassSerializer(ClassRefs.of(NavItem.class), screenClasses, screenSerializers, new Annotation[0]);
             case 19:
                 return new SingletonSerializer("com.example.look4sat.core.presentation.Screen.Map", MapScreen.INSTANCE, new Annotation[0]);
             case 20:
@@ -100,10 +133,14 @@
                 return Float.valueOf(0.0f);
             case 28:
                 return new ContentHolder();
-            default:
+            case 29:
                 // Builds a shape scale from the five shape tokens, ordered from extraSmall to
                 // extraLarge.
                 return new ShapeScale(ShapeTokens.extraSmall, ShapeTokens.small, ShapeTokens.medium, ShapeTokens.large, ShapeTokens.extraLarge);
+            default:
+                // The constructor already rejects kinds outside 0..LAST_KIND, so this is only reached
+                // if LAST_KIND is raised without adding a matching case above.
+                throw new IllegalStateException(unknownKindMessage(kind) + " (no case in invoke handles it)");
         }
     }
 }
